The duplicate-title check for tool menu items compares the new tool's platforms against only the first existing entry with the same title in the menu. When several same-titled tools already coexist on different platforms, a clash with a later one goes unreported. Every matching entry should be checked.

validateTitleDuplication selects Title and InvokeID for entries with the same title in the same menu. For a sub menu, any hit is an error. For a tool, it reads InvokeID from the current row only, right after the first resultSet.next(), and passes it to hasOverlappingPlatforms. Same titles are allowed when platforms do not overlap, so a menu can legitimately hold several same-titled tools. Suppose one "Ping" tool is Windows-only and another "Ping" tool is Unix-only. A new "Ping" whose tool supports a Unix platform is compared with whichever of the two rows comes back first. The query has no ordering. If the Windows row comes first, there is no overlap, the method returns null, and a second Unix "Ping" is accepted. The correct answer depends on row order, and this is the bug.

The fix is to inspect every matching row and report the clash as soon as any of them overlaps. I could call hasOverlappingPlatforms inside a loop over resultSet. However, that method runs its own query on the same dbConn while this result set is still being iterated. The current code only does that once and never reads resultSet again afterwards. To avoid depending on the driver keeping both cursors usable, I read all InvokeIDs into a list first and then run the platform checks. I use fully qualified java.util names, the way this file already qualifies the DBInteractor calls.

A do/while fits here because the first row has already been positioned by the resultSet.next() that rules out "no duplicate". The error text, the sub-menu branch and the final null return stay as they are. The comment on MENU_ITEMS_DUPLICATION_TEST_COLUMNS speaks of "the matching row" and needs to say every matching row.

A test should create two same-titled tools in one menu, one Windows-only and one Unix-only. It should then validate a third same-titled Unix tool and expect the platform error no matter which row the database returns first. A Windows-only or Unix-only addition that overlaps neither should still pass.

@@ -110,7 +110,7 @@
     private static String MENU_ITEMS_TITLE_COLUMNS[] = new String[] { MENU_ITEMS_TABLE_TITLE };
 
     /**
-     * InvokeID is included because validateTitleDuplication reads it from the matching row to
+     * InvokeID is included because validateTitleDuplication reads it from every matching row to
      * compare tool platforms.
      */
     private static String MENU_ITEMS_DUPLICATION_TEST_COLUMNS[] = new String[] { MENU_ITEMS_TABLE_TITLE,
@@ -656,13 +656,25 @@
             // invoke type 0: tool
             else if( menuItemItem.getInvokeType() == MenuItemItem.INVOKE_TYPE_MENU_ITEM )
             {
-                // Only the first matching row is inspected: its InvokeID is compared with the new
-                // item's tool, and the clash is reported only if their platforms overlap.
-                if( hasOverlappingPlatforms( resultSet.getInt( MENU_ITEMS_TABLE_INVOKE_ID ),
-                        menuItemItem.getInvokeId() ) )
+                // Every matching row is inspected, since same-titled tools on disjoint platforms may
+                // already coexist. The InvokeIDs are read out first so the platform queries run
+                // only after this result set has been consumed.
+                java.util.List<Integer> existingInvokeIds = new java.util.ArrayList<Integer>();
+                do
                 {
-                    return "A menu item with the title '" + menuItemItem.getTitle() +
-                            "' and a tool that supports the same platform already exists in the selected menu.";
+                    existingInvokeIds.add( resultSet.getInt( MENU_ITEMS_TABLE_INVOKE_ID ) );
+                }
+                while( resultSet.next() );
+
+                // The clash is reported if any same-titled tool shares a platform with the new
+                // item's tool.
+                for( int existingInvokeId : existingInvokeIds )
+                {
+                    if( hasOverlappingPlatforms( existingInvokeId, menuItemItem.getInvokeId() ) )
+                    {
+                        return "A menu item with the title '" + menuItemItem.getTitle() +
+                                "' and a tool that supports the same platform already exists in the selected menu.";
+                    }
                 }
             }
             // Reached for a tool whose platforms don't overlap, or for any invoke type other than
